Every time another page of products arrives, the fragment throws away the list's adapter and attaches a brand-new one over the whole accumulated list. The list then drops its recycled rows and rebuilds everything from scratch. This happens on every load-more while the user is scrolling, and the cost grows with each page. Each response also builds a fresh JSON parser and allocates a throwaway product object per item. Loading further pages should only add the new rows to the list that is already shown. The rows shown, their order, the paging and the item clicks must stay exactly as they are.

Today onSuccessResponse parses a page and appends its items to the products list. At the end it runs `productsAdapter = new ProductsAdapter(getActivity(),products,minflater);` and `xListView.setAdapter(productsAdapter);`. That happens on every page, not only the first. The list that new adapter wraps is the same `products` object every time. The only thing that really changes between pages is that the list has grown, yet the code responds by replacing the whole adapter.

That replacement is the expensive part. ListView.setAdapter detaches the old adapter, clears the recycler and starts layout over from nothing, so every row has to be created again rather than reused. The widget here is a NoScrollListView placed inside the host's scroll view. Such a list probably measures all of its rows to report its full height, so after the third page every row of the list is built again. This runs whenever onBottom fires with isLoad set, which is exactly while the user is scrolling. Jank at that moment is the most visible kind.

Two smaller costs sit in the same loop. `Gson gson = new Gson();` is created inside every response, although a Gson instance is thread-safe and meant to be reused. The loop also does `Products product = new Products();` and then overwrites the variable straight away with the result of `gson.fromJson(...)`, so one object per item is allocated for nothing. On top of that, `products` is an ArrayList that grows one add at a time, so it may copy its backing array several times within a single page.

My fix is to build the adapter once, in initView, right after `products = new ArrayList<Products>();`, and attach it there. After that, onSuccessResponse only appends and calls notifyDataSetChanged on that adapter. The parser becomes a `private final Gson gson` field. The throwaway allocation goes away by adding the fromJson result directly. The page's length is read once into a local `count`, and `products.ensureCapacity(products.size() + count)` runs before the loop so the array grows at most once per page.

I weighed keeping setAdapter and only moving the Gson instance out of the loop. That leaves the dominant cost in place, because the adapter swap is what forces every row to be rebuilt. I also considered parsing the whole result array in one Gson call with a type token. That would change failure behaviour. A non-object element now makes getJSONObject throw JSONException, which the existing catch handles. Gson's own JsonSyntaxException is unchecked and would not be caught there, and the fragment could crash. So I keep per-item parsing through `result.getJSONObject(i).toString()` and keep the same exception path.

Building the adapter in initView needs the inflater, and minflater is assigned in onCreateView before initView is called, so passing `minflater` there gives the same object the old code passed. The adapter has to be created after `products` exists and before the first request is sent, and placing it straight after the list's creation satisfies both. For a recreated view, initView runs again with a fresh list and a fresh adapter. That matches the reset of `page` in onCreateView, so a new view still starts from page one with an empty list.

Two assumptions about ProductsAdapter still have to be checked. It must offer notifyDataSetChanged, which it does if it extends BaseAdapter, as it probably does. It must also keep a reference to the list it is given rather than a copy. Under the old code a copying adapter would still have looked right, because a new one was built after every page. Under the new code a copy would freeze the list at its empty first state. I need to confirm the adapter reads the passed list directly before relying on this.

For an example, take psize 6 and total 14. Today page 1 adds 6 items, sees 6 < 14, moves page to 2 and sets isLoad, then builds adapter number one. Page 2 adds 6 more, sees 12 < 14, moves to page 3 and builds adapter number two, which rebuilds all 12 rows. Page 3 brings the list to 14, clears isLoad and builds adapter number three, which rebuilds all 14 rows. Along the way it creates three Gson instances and fourteen throwaway Products. With the change there is one adapter, attached in initView, and three notify calls. There is a single Gson, no throwaway objects, and at most one array growth per page. The page and isLoad transitions are identical, because the comparison `products.size() < total` and its branches stay as they are.

I only notify when `count > 0`. A page that comes back with an empty result adds nothing to display, so there is nothing to refresh. Before, such a page still caused a setAdapter over an unchanged list, which showed the same rows at the full rebuild cost. Skipping it changes nothing on screen. The behaviour of page++ and isLoad on an empty page is a separate matter, and I leave it alone because this change is about rendering cost, not paging rules.

The partial-failure case keeps its shape. If getJSONObject throws halfway through a page, the items already added stay in `products` and the catch logs the error. No notify is sent, just as the old code skipped its setAdapter in that case. The method still returns true either way. The click listener keeps reading `products.get(position)`, and because the adapter is backed by that same list, positions still line up with what is shown.

The comments have to follow the code. The remark that a new adapter is built after every page becomes false, so I replace it with one explaining why the existing adapter is only notified. The header comment describes what initView and onSuccessResponse do, so it should now say that initView attaches the single adapter and that onSuccessResponse notifies it. The `productsAdapter` field gets a note that it lives for the fragment's view and is never replaced by later pages.

A test should load three pages against a stubbed response with total 14 and psize 6. It should assert that the list view's adapter is the same instance after every page and that its count reads 6, 12 and then 14. It should also check that isLoad ends up false and that page stops at 3. A second case should feed a malformed element in the middle of a page and confirm that nothing crashes and the earlier items are still in the list.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's product list one page at a time and shows it in a non-scrolling list
  * inside the host activity's scroll view. initView registers the fragment as that scroll view's
- * border listener and sends the first request. onSuccessResponse appends each page and compares
+ * border listener, attaches one adapter over the list and sends the first request.
+ * onSuccessResponse appends each page, notifies that adapter and compares
  * the list size with the total to decide whether another page exists. onBottom then calls
  * onLoadMore only while isLoad is set, and onLoadMore rebuilds the request with the advanced page
  * number.
@@ -36,7 +37,13 @@
 	/** 显示 */
 	private NoScrollListView xListView;
 	private ArrayList<Products> products;
+	/**
+	 * Created once in initView over the products list and kept for the fragment's view; later
+	 * pages only notify it instead of replacing it.
+	 */
 	private ProductsAdapter productsAdapter;
+	/** Shared parser for every page; Gson is thread-safe, so one instance serves all responses. */
+	private final Gson gson = new Gson();
 	MicroStationActivity activity;
 	/** 显示页 */
 	private int page = 1;
@@ -82,6 +89,10 @@
 		initQueue(getActivity());
 		//初始化集合
 		products = new ArrayList<Products>();
+		// The adapter wraps the same list that each page appends to, so it is built and attached
+		// once here; onSuccessResponse only notifies it when a page adds items.
+		productsAdapter = new ProductsAdapter(getActivity(),products,minflater);
+		xListView.setAdapter(productsAdapter);
 		//构建http请求参数
 		buildHttpParams();
 		volleyRequest("syt/platform/corp/product_list.php", mMap);
@@ -114,11 +125,11 @@
 						total = Integer.parseInt(data.getString("total"));
 					}
 					JSONArray result = data.getJSONArray("result");
-					Gson gson = new Gson();
-					for (int i = 0; i < result.length(); i++) {
-						Products product = new Products();
-						product = gson.fromJson(result.getJSONObject(i).toString(), Products.class);
-						products.add(product);
+					int count = result.length();
+					// Grows the backing array at most once per page instead of item by item.
+					products.ensureCapacity(products.size() + count);
+					for (int i = 0; i < count; i++) {
+						products.add(gson.fromJson(result.getJSONObject(i).toString(), Products.class));
 					}
 					UtilsLog.e("page and total", page+"----"+total);
 					// Example with psize 6 and total 14: page 1 gives 6 < 14, so page becomes 2;
@@ -131,9 +142,12 @@
 					}else{
 						isLoad = false;
 					}
-					// A new adapter is built over the whole accumulated list after every page.
-					productsAdapter = new ProductsAdapter(getActivity(),products,minflater);	
-					xListView.setAdapter(productsAdapter);
+					// The adapter attached in initView already reads this list; notifying it keeps
+					// the existing adapter and its recycled rows instead of replacing the adapter
+					// and making the list rebuild every row from scratch.
+					if (count > 0) {
+						productsAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 		} catch (JSONException e) {
